The output file name pattern for quotes and invoices only knows <home>, <user>, <year>, <type>, <num> and <client>. <year> is always the school year of the day the file is generated, not the day the document was created. So regenerating a March quote in October files it under the new school year, and there is no way to sort documents by month or put their date in the file name. Users want pattern placeholders for the document's own date, month and school year. The default pattern and the existing placeholders must keep working exactly as they do now.

Today defaultPath reads the configured pattern, or the default "<home>/FeelinBetter/<year>/" + df + "-<num>.xlsx", and replaces six placeholders in turn with String.replace. Only <year> has anything to do with time, and it comes from getYear(), which starts from Calendar.getInstance(), goes back six months and prints "Y_Y+1". The record being written also carries its creation time in ctime. fillSheetWithValues already writes ctime into a cell, but defaultPath never looks at it. So the folder a document lands in depends on when someone presses the button, not on the document itself.

I want three new placeholders, all derived from the document's creation date. <date> gives the day as yyyy-MM-dd, <month> gives the two-digit month, and <docyear> gives the school year label of that date, computed the same way as <year>. I leave <year> alone, because the default pattern uses it and changing its meaning would move every newly generated file of an existing setup. A new name lets users choose per pattern.

To share the school-year rule, getYear() becomes a thin wrapper around a private getYear(Calendar). That version clones the given calendar before subtracting six months, so the caller's value is not changed. The public no-argument method keeps its signature and result, so anything else that calls it gets what it gets today. The comment above it has to say that the label is now computed from a given date, with the no-argument form using the current date.

Reading the date needs care because I do not know for sure which Java type the column yields. A small helper, getDocumentDate, asks values.getValue(ctime) for a plain Object. The value is probably a java.sql.Timestamp, which extends java.util.Date. If it is a Date, the helper sets a Calendar to it; otherwise it leaves the calendar at now. ColMapRS turns SQL errors into null, so a record without ctime, or a map that lacks the column, falls back to the current date instead of failing. That matches how <year> behaves today, so a missing date never costs more than today's behaviour. I prefer the instanceof check to asking for a specific class through getValue(col, clazz), because I would otherwise depend on which conversions Col.get supports, and that still has to be checked.

Formatting uses SimpleDateFormat, created per call since it is not thread-safe. That means two new imports, java.text.SimpleDateFormat and java.util.Date. java.sql.Date is not imported, so there is no clash. The new pairs join the existing Arrays.asList loop. Replacement order matters a little: "<year>" is not a substring of "<docyear>" (the "<" sits before "doc"), so replacing <year> first cannot damage the new token. The new values never contain slashes, so they cannot create unwanted subfolders the way a raw document name would.

An example: a quote created on 15 March 2024 is regenerated on 2 October 2024 with the pattern "<home>/FB/<docyear>/<month>/Devis-<num>.xlsx" and name "D12/3". Under the present lines <docyear> and <month> are left as literal text, so the file goes to ".../FB/<docyear>/<month>/Devis-D12-3.xlsx". Under the new lines, March 2024 minus six months is September 2023, so the path becomes ".../FB/2023_2024/03/Devis-D12-3.xlsx". With <year> in the same spot it would still be "2024_2025", since October 2024 minus six months is April 2024. A pattern of "<date>-<num>.xlsx" gives "2024-03-15-D12-3.xlsx".

With the default pattern, none of the new tokens appear, so the result is unchanged: same home, same current-year folder, same name. The extra work is one more getValue call on ctime, plus computing the three new values, which happens whatever the pattern. For ColMapRS that is just another column read on the current row.

A test should pin down getYear(Calendar) at the edges: 30 June gives the previous-year label, 1 July gives the current one, and the passed calendar is not modified. defaultPath should be checked with a ColMap whose ctime is a Timestamp, expecting the <date>, <month> and <docyear> values above. It should also be checked with a ColMap that returns null for ctime, where the new tokens follow the current date. Finally, the default pattern should give the same path as before.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -236,18 +238,24 @@
 	/**
 	 * Placeholders in the configured pattern, or in the default one, are replaced in turn. Slashes
 	 * in the document name become dashes so they do not create subfolders: name "D12/3" with the
-	 * default pattern gives ".../Devis-D12-3.xlsx". <user>, <type> and <client> only take effect
-	 * when a configured pattern contains them.
+	 * default pattern gives ".../Devis-D12-3.xlsx". <user>, <type>, <client>, <date>, <month> and
+	 * <docyear> only take effect when a configured pattern contains them. <date> (yyyy-MM-dd),
+	 * <month> (MM) and <docyear> (school year label, as <year>) come from the record's ctime, or
+	 * from the current date when it has none, while <year> always uses the current date.
 	 */
 	private static String defaultPath(DF df, ColMap values) {
 		String path = getString(df.path, "<home>/FeelinBetter/<year>/" + df + "-<num>.xlsx");
+		Calendar docDate = getDocumentDate(values);
 		Pair<String, String> home = Pair.of("<home>", System.getProperty("user.home"));
 		Pair<String, String> user = Pair.of("<user>", System.getProperty("user.name"));
 		Pair<String, String> year = Pair.of("<year>", getYear());
 		Pair<String, String> type = Pair.of("<type>", getType(values));
 		Pair<String, String> num = Pair.of("<num>", values.getValue(df.nom, String.class).replace("/", "-"));
 		Pair<String, String> cli = Pair.of("<client>", values.getValue(_client, String.class));
-		for (Pair<String, String> p : Arrays.asList(home, user, year, type, num, cli)) {
+		Pair<String, String> date = Pair.of("<date>", new SimpleDateFormat("yyyy-MM-dd").format(docDate.getTime()));
+		Pair<String, String> month = Pair.of("<month>", new SimpleDateFormat("MM").format(docDate.getTime()));
+		Pair<String, String> docYear = Pair.of("<docyear>", getYear(docDate));
+		for (Pair<String, String> p : Arrays.asList(home, user, year, type, num, cli, date, month, docYear)) {
 			path = path.replace(p.getFirst(), p.getSecond());
 		}
 		return path;
@@ -266,13 +274,30 @@
 	}
 
 	/**
+	 * Creation date of the record, taken from ctime when it holds a date, else the current date.
+	 */
+	private static Calendar getDocumentDate(ColMap values) {
+		Calendar c = Calendar.getInstance();
+		Object value = values.getValue(ctime);
+		if (value instanceof Date) c.setTime((Date) value);
+		return c;
+	}
+
+	/**
+	 * School year label of the current date.
+	 */
+	public static String getYear() {
+		return getYear(Calendar.getInstance());
+	}
+
+	/**
 	 * Going back six months makes January to June count as the second half of the previous school
 	 * year. For example, March of year Y+1 minus six months falls in September of year Y, so the
 	 * label is "Y_Y+1". In July and August this label already names the new year, while
-	 * NUM_BEGIN_DATE still points to the previous September.
-	 */
-	public static String getYear() {
-		Calendar c = Calendar.getInstance();
+	 * NUM_BEGIN_DATE still points to the previous September. The given calendar is not changed.
+	 */
+	private static String getYear(Calendar date) {
+		Calendar c = (Calendar) date.clone();
 		c.add(Calendar.MONTH, -6);
 		int year = c.get(Calendar.YEAR);
 		return year +"_"+ (year + 1);
